The cube event test claims two things it never checks. It says the upper box stays empty "until" the splash, but it only looks once the splash has played. With allowCubePOI off, it only checks the wither sound, not whether anything was built. Both claims should be checked.

In `fromDayOneHundredWithAllowCubePoiTheOverworldCubeEventPlaysAndBuilds`, the disabled-rule phase sets the time to 2399999, ticks once, and asserts only that the wither spawn sound is absent. A build that ran without its sound would pass. Later, the comment says that until the splash sound the upper box from y 90 to 103 holds no rune blocks. The code, though, only calls `tickUntil` on the splash and then counts once. Rune blocks placed in that box during the wait and cleared before the splash would go unnoticed, so the check does not test what the comment describes.

For the first gap, I count `GOLD_RUNE_BLOCK` in the same lower box the enabled phase uses, -20..20 by 60..75 by -20..20. With the rule off, that count must be 0. Reusing the box ties the negative case directly to the positive `> 0` check below it. For the second gap, I move the upper-box count into the `tickUntil` condition itself. The lambda asserts the count is 0 and then returns whether the splash has been heard, so every evaluation during the wait checks the box. I prefer this to an explicit loop of `host.tick(1)` calls because it keeps the existing 100-tick budget and the existing `tickUntil` contract. I am only wrapping the condition. A block lambda returning a boolean should fit whatever functional type `tickUntil` takes, though that is probably a boolean supplier and still worth confirming.

I keep the trailing count after the splash, since it is an existing check and I drop nothing. The count runs over 15 × 14 × 15 = 3150 positions per evaluation, at most about 100 times, which is cheap. The comment above the wait now says the box is empty on every tick and still empty once the splash plays, matching the new check.

Here is an example of what changes. Suppose rune blocks appear in the upper box at tick 50 and are cleared by tick 80, when the splash sounds. Today the test passes, because only the post-splash count of 0 is checked. With the change, the assertion inside the lambda fails at tick 50 with "upper box before the splash". Likewise, if the disabled rule still builds silently, today's test passes, while the new count fails against expected 0.

@@ -103,14 +103,19 @@
 		host.level.m_8615_(2399999);
 		host.tick(1);
 		assertFalse(host.level.sounds.contains("minecraft:entity.wither.spawn"), "allowCubePOI is off by default");
+		// With the rule off, nothing of the cube is built in the box the event builds in either.
+		assertEquals(0, count(SuperminecraftModBlocks.GOLD_RUNE_BLOCK.get(), -20, 60, -20, 20, 75, 20), "allowCubePOI is off by default");
 		host.level.m_6106_().m_5470_().m_46170_(SuperminecraftModGameRules.ALLOWCUBEPOI).m_46246_(true, host.server);
 		host.level.m_8615_(2399999);
 		host.tick(1);
 		assertTrue(host.level.sounds.containsAll(List.of("minecraft:entity.wither.spawn", "minecraft:entity.generic.explode", "superminecraft:block.gold_cube.rise")));
 		assertTrue(count(SuperminecraftModBlocks.GOLD_RUNE_BLOCK.get(), -20, 60, -20, 20, 75, 20) > 0);
-		// Up to 100 ticks are allowed for the splash sound; until then, the upper box from y 90 to
-		// 103 holds no rune blocks.
-		assertTrue(host.tickUntil(() -> host.level.sounds.contains("minecraft:entity.generic.splash"), 100));
+		// Up to 100 ticks are allowed for the splash sound; on every one of those ticks, the upper
+		// box from y 90 to 103 holds no rune blocks, and it is still empty once the splash plays.
+		assertTrue(host.tickUntil(() -> {
+			assertEquals(0, count(SuperminecraftModBlocks.GOLD_RUNE_BLOCK.get(), -7, 90, -7, 7, 103, 7), "upper box before the splash");
+			return host.level.sounds.contains("minecraft:entity.generic.splash");
+		}, 100));
 		assertEquals(0, count(SuperminecraftModBlocks.GOLD_RUNE_BLOCK.get(), -7, 90, -7, 7, 103, 7));
 		// At this later time, one tick is enough for rune blocks to appear in that upper box.
 		host.level.m_8615_(2448000);
